In the retail location list, the "more detail" link only works one way. Once a row is opened to show its location guide, tapping it again does nothing, so a long list cannot be tidied back up. A row with no guide still offers the link, and opening it leaves a blank spot with nothing left to tap. Tapping an opened guide should fold it back into the link, and the row should keep that state through scrolling. Rows without a guide should not show the link at all. Whoever owns the list should still be able to keep rows open once opened.

Today each row ends with a MyTextView that acts as a "more detail" link. In `convert`, if `item.isView()` is false, the link gets the blue down-arrow drawable, the colour `color_0051dc` and the translated `Retail_selected_shop_more_detail` prompt. Otherwise `bindLocationGuide` replaces all of that with the guide text in `color_2D354C` and no drawable. The click listener always calls `setView(true)` on the entry at `holder.getLayoutPosition()` and then calls `bindLocationGuide`. Nothing ever sets the flag back to false. An opened row stays open for the life of the data, and a second tap just writes the same text again.

The cause is simple. The listener has only one outcome, and the collapsed look is not a reusable piece at all. It exists only as four inline lines in `convert`. To fold a row back from the listener I need that collapsed look available as a helper. I plan a static `bindMoreDetailPrompt(Context, MyTextView)` that sets the drawable, the colour and the prompt, as the inverse of `bindLocationGuide`. Both the bind path and the click path can then call it, so the two can never drift apart.

I also considered changing `bindLocationGuide` itself to take a boolean and handle both states. The details activity calls it directly to show the guide for a single location, and its signature and effect must stay exactly as they are. A separate sibling helper leaves that call untouched. It also matches how the other static helpers in the class are shaped, so I make it public and static too.

The toggle rule in the listener reads the state from the entry at the layout position. If that entry is collapsed, it sets `setView(true)` and binds the guide. If it is expanded and collapsing is allowed, it sets `setView(false)` and binds the prompt. I read and write the same entry, `getData().get(holder.getLayoutPosition())`, as the current code writes to. That entry is probably the same object as the `item` captured at bind time, because each rebind installs a fresh listener. Using one source for both the read and the write means the flag and the visible text cannot disagree. The comment above that code says scrolling away and back keeps the row expanded. I reword it to say the row keeps whatever state it was left in.

Some owners may want the current one-way behaviour. The guide might be the point of the screen, and a stray second tap hiding it could be unwelcome. So I add an instance field `collapsible`, defaulting to true, with a plain setter. When it is false, a tap on an expanded row does nothing. That matches the visible result today, where the repeated `setView(true)` and `bindLocationGuide` change nothing on screen. Defaulting to true is the point of the request. The list fragment builds the adapter with only a context and an empty list, so it gets the new toggle without any change on its side.

A second gap shows up as soon as the link becomes a toggle. If `getLocationGuide()` is null or empty, the link still shows the prompt and arrow today. Tapping it calls `setText` with nothing, clears the drawable and sets the flag. The row is then left with an empty text view that has nothing visible to tap, so the row can never be folded back. The honest fix is not to offer expansion where there is nothing to expand. When the guide is empty, `convert` sets the link to `View.GONE` and returns before binding or attaching a listener. Otherwise it sets `View.VISIBLE` first. That is needed because rows are recycled, and a row that was hidden for one location must reappear for the next. The early return is safe because the link is the last thing `convert` binds.

I use `TextUtils.isEmpty` for that check, the same test `setTextOrHide` and `addTextView` already use. An empty string and null are therefore treated the same way across the row. A guide made only of spaces still counts as present. That stays consistent with how the other lines in the row treat whitespace.

Take a row whose guide is "Level 2, near gate B", starting collapsed. Under the present lines, the first tap shows the guide and sets the flag to true. The second tap sets true again and shows the same guide, so nothing changes. Under the new lines, the first tap does the same. The second tap sets the flag to false and restores the arrow, the `color_0051dc` colour and the translated prompt. Scrolling that row off and back binds it collapsed, because `convert` reads `isView()` as false. With the setter called with false, the second tap leaves the guide showing, as today.

Now take a row whose guide is null. Under the present lines it shows the prompt with the arrow. A tap empties the text, drops the arrow and sets the flag, leaving a dead gap at the bottom of the row. Under the new lines the link is gone from the start, and no listener is installed. The flag is never touched, and the detail lines above it still render as before.

Other places need mending for honesty. The file header says tapping expands the link, and that later binds show the guide again. It now needs to say that a second tap folds the guide back, that later binds show whichever state was stored, and that rows without a guide hide the link. The comment on `addTextView`, the margin fields and `bindLocationGuide` stay true as they are. The collapsed and expanded comment in `convert` still describes the branch correctly, because the branch only swaps inline code for the helper.

Some behaviour stays unchanged. The translation key, the drawable, both colours and the way the flag is stored through `setView` do not change. The details activity's calls to `setTextOrHide`, `addTextView` and `bindLocationGuide` compile and behave exactly as before. If a server or cache ever round-trips `isView`, it will now sometimes see false after an expansion. That is the intended meaning of the field and not a new format.

A test should pin down several cases. For a bound row with a guide, the first click leaves `isView()` true with the guide text and no drawable. The second click leaves it false with the prompt text and a non-null right drawable. A rebind after each click must reproduce the same look. With the setter called with false, a second click must leave the flag true and the guide text in place. A row whose guide is null, and one whose guide is "", must bind with the link at `GONE`. A recycled holder moved from such a row to a row with a guide must come back `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Lists the locations of a retail shop, one row each, with the terminal, the hours, a stack of
  * detail lines built at bind time, and a "more detail" link. Tapping the link expands it into the
- * location guide text. That state is stored on the item through setView, so later binds of the
- * same row show the guide again. The static helpers reuse margins that the constructor computes,
- * so an adapter must be created before addTextView is called elsewhere.
+ * location guide text, and tapping the guide again folds it back into the link unless collapsing
+ * has been turned off. That state is stored on the item through setView, so later binds of the
+ * same row show whichever state was stored. Rows without a guide hide the link entirely. The
+ * static helpers reuse margins that the constructor computes, so an adapter must be created
+ * before addTextView is called elsewhere.
  */
 package com.lantavo.en.visaeurope.adapter;
 
@@ -38,12 +40,25 @@
      */
     private static int marginTop;
     private static int marginLeft;
+    /**
+     * When true (the default), tapping an expanded guide folds it back into the "more detail"
+     * link. When false, a row stays expanded once it has been opened.
+     */
+    private boolean collapsible = true;
 
     public RetailsLocationAdapter(Context context, @Nullable List<RetailsLocationEntity.ListBean> data) {
         super(R.layout.item_retails_location, data);
         this.context = context;
         marginTop = CommonUtils.dpToPx(this.context, 5.0F);
         marginLeft = CommonUtils.dpToPx(this.context, 10.0F);
+    }
+
+    /**
+     * Chooses whether a second tap on an expanded row collapses it again. Rows already expanded
+     * keep their state; only later taps are affected.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
@@ -72,6 +87,18 @@
         tv_item_retails_location_viewmore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tv_item_retails_location_viewmore.setText(item.getLocationGuide());
         tv_item_retails_location_viewmore.setTextColor(ContextCompat.getColor(context, R.color.color_2D354C));
+    }
+
+    /**
+     * Turns the guide text back into the collapsed link: it puts back the blue down arrow, sets
+     * the colour to color_0051dc and shows the translated "more detail" prompt. This is the
+     * inverse of bindLocationGuide.
+     */
+    public static void bindMoreDetailPrompt(Context context, MyTextView tv_item_retails_location_viewmore) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_blue_down_arrow);
+        tv_item_retails_location_viewmore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tv_item_retails_location_viewmore.setTextColor(ContextCompat.getColor(context, R.color.color_0051dc));
+        tv_item_retails_location_viewmore.setText(MyApplication.translate("Retail_selected_shop_more_detail"));
     }
 
     public static void setTextOrHide(String info, TextView textView) {
@@ -106,13 +133,18 @@
         }
 
         MyTextView tv_item_retails_location_viewmore = holder.getView(R.id.tv_item_retails_location_viewmore);
+        // A row without a guide has nothing to expand into, and expanding it would leave an empty
+        // link that can no longer be tapped, so the link is hidden there. Rows are recycled, so
+        // the link is made visible again for rows that do have a guide.
+        if (TextUtils.isEmpty(item.getLocationGuide())) {
+            tv_item_retails_location_viewmore.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_retails_location_viewmore.setVisibility(View.VISIBLE);
         // Collapsed rows show the down arrow and the translated prompt; expanded rows show the
         // guide directly.
         if (!item.isView()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_blue_down_arrow);
-            tv_item_retails_location_viewmore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tv_item_retails_location_viewmore.setTextColor(ContextCompat.getColor(context, R.color.color_0051dc));
-            tv_item_retails_location_viewmore.setText(MyApplication.translate("Retail_selected_shop_more_detail"));
+            bindMoreDetailPrompt(context, tv_item_retails_location_viewmore);
         } else {
             bindLocationGuide(context, item, tv_item_retails_location_viewmore);
         }
@@ -120,11 +152,17 @@
         tv_item_retails_location_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written into the data list at the row's layout position, so
-                // scrolling away and back keeps the row expanded. The tap then updates the text at
-                // once without waiting for a rebind.
-                getData().get(holder.getLayoutPosition()).setView(true);
-                bindLocationGuide(context, item, tv_item_retails_location_viewmore);
+                // The flag is read from and written into the data list at the row's layout
+                // position, so scrolling away and back keeps the row in the state it was left in.
+                // The tap then updates the text at once without waiting for a rebind.
+                RetailsLocationEntity.ListBean clicked = getData().get(holder.getLayoutPosition());
+                if (!clicked.isView()) {
+                    clicked.setView(true);
+                    bindLocationGuide(context, item, tv_item_retails_location_viewmore);
+                } else if (collapsible) {
+                    clicked.setView(false);
+                    bindMoreDetailPrompt(context, tv_item_retails_location_viewmore);
+                }
             }
         });
     }
